The key design picker opens with all forty-nine designs looking the same, so the user cannot tell which design the slot already uses. The picker should mark the design currently saved for the slot being edited, so people can see their current choice before changing it.

Today onCreate reads whatkey from the intent, inflates the keys layout and attaches a listener to each of key1 to key49. It never looks at what is already stored. setkey writes the chosen "keyN" string into the private preferences file under the slot name, so that information exists. The picker just ignores it on opening, and every button is shown in the same neutral state.

The stored value is always a literal like "key17", and the button ids are named the same way, R.id.key1 to R.id.key49. That means I can map the saved value straight back to a view. I'll use getResources().getIdentifier(current, "id", getPackageName()) and findViewById, which avoids a forty-nine-way switch or an array that would have to be kept in step with the fields. To mark the button I call setSelected(true), so a selector drawable can react, and setColorFilter with a translucent pink. ImageView has had that since the first API level, so nothing needs importing and the tint shows even if the drawables have no selected state. I read the same preferences file name that setkey writes, so the two stay consistent.

Edge cases. If whatkey is null there is nothing to look up. The existing setkey path would still fail on a tap, but opening the picker shouldn't add a second crash, so I skip the marking. If the slot has never been picked, getString returns null and nothing is marked. If getIdentifier returns 0 or the view is not an ImageButton, nothing happens. The back button and setkey stay as they are. The class comment needs a sentence about the marking. A test should open the picker with whatkey "key2" and a saved "key2" = "key17", then check that key17 is selected and no other key is.

Example: with whatkey "key2" and preferences holding "key2" = "key17", the picker currently shows all buttons alike. With the change, key17 opens tinted and selected. With whatkey "key3" and no "key3" entry, both versions show every button unmarked.

@@ -4,7 +4,8 @@
  * setkey copies the value into the matching Globals setter, writes it to private shared
  * preferences under the slot name, tears down the keyLayout1 view tree and returns control to
  * CalculatriceActivity. The back button takes the same exit without saving anything. whatkey is
- * read once in onCreate, and every later setkey call depends on it.
+ * read once in onCreate, and every later setkey call depends on it. On opening, the design
+ * already stored for that slot, if any, is tinted and marked selected.
  */
 package com.ralvera.kittycalculatorpinkletter;
 
@@ -448,6 +449,21 @@
 			}
 		});
         
+        // Mark the design currently stored for this slot so the user can see which one is in
+        // use. Stored values are the same "keyN" strings as the button ids.
+        if (whatkey != null) {
+        	SharedPreferences prefs = getSharedPreferences("com.ralvera.kittycalculatorpinkletter", MODE_PRIVATE);
+        	String current = prefs.getString(whatkey, null);
+        	if (current != null) {
+        		int currentId = getResources().getIdentifier(current, "id", getPackageName());
+        		View currentKey = currentId != 0 ? findViewById(currentId) : null;
+        		if (currentKey instanceof ImageButton) {
+        			((ImageButton) currentKey).setColorFilter(0x66FF69B4);
+        			currentKey.setSelected(true);
+        		}
+        	}
+        }
+        
     }
 	
 	/**
